The country picker always opens at the top of its list and gives no sign of which dialing code is already in use, so someone who only wants to check or slightly change their choice has to find it again. Let the calling screen pass the code it currently holds in an optional "code" extra, with or without the plus sign. The list should then open at the first country with that code and show every country sharing it in bold. Callers that send no such extra, or an unknown code, should see the list exactly as today, and the returned result must not change.

The last thing onCreate does is call loadCountries, and nothing after that call positions the list. A freshly opened screen therefore starts at its first row, whatever code the user already has. The rows do not help either: getView binds the city name and the code the same way for every position. The string "code" appears in the click handler only as something sent back, never as something received.

The need is for the screen to learn the current code and use it twice, once to choose the opening position and once to mark rows. Only the caller knows that code, so it has to arrive with the intent. I reuse the key "code" because the result already uses it, so a caller can hand back exactly the string it received earlier. The existing "type" extra sets the precedent for configuring this screen through the intent.

The one trap is the plus sign. Both getView and the click handler allow for an area code with or without it, and each has its own version of the same rule. A plain string comparison between the extra and getAreaCode would miss whenever one side has the sign and the other does not. I therefore put the rule into one helper, withPlus, and have the display, the result and the comparison all go through it. That replaces two copies instead of adding a third, and it guarantees that a code the screen returned will match again when it is passed back.

With a row whose area code is 86, getView shows +86 today and a tap returns +86; through withPlus both values are the same. If the caller sends "86" today, the list still opens at its first row and that row looks like any other. With the new behaviour the extra becomes +86, the row's code also becomes +86, the two are equal, the list opens at that row and its name is bold. Sending "+86" or " 86 " gives the same outcome, since the incoming value is trimmed before the sign is considered.

A dialing code does not always identify a single country: +1 is shared by the United States and Canada, for instance. If both are in the list, a code alone cannot say which one the user picked. I mark all matching rows and jump to the first. Marking only the first would claim knowledge the screen does not have. Returning and accepting a country name as well would settle it, but that widens the contract with every caller for a modest gain, so I leave it out.

For the mark I considered calling setTypeface on the name view. Rows are recycled, so every unmarked row would then have to be put back to whatever style the layout gives it, which means remembering that style or guessing it. A StyleSpan inside the text avoids the problem: the bold belongs to the string, and the next setText on a recycled row replaces it together with the name. Unmarked rows receive the same plain name as before, and no layout or colour resource is needed.

The jump uses listView.setSelection with a position found by walking the adapter. I take the items from the adapter, through the same getItem and cast that the click handler relies on, so the index is by construction the index of a displayed row. setAdapter creates the adapter synchronously and loadCountries has returned by then, so looking the row up immediately afterwards is safe. The scan runs once per opening and stops at the first match, so it costs little.

Recreation, for example on rotation, needs some care. The platform restores the scroll position of a list view that has an id, and a user who has scrolled away from their current country should not be pulled back to it. So I jump only when savedInstanceState is null. The code itself is read on every creation, because the intent survives recreation and the bold mark should survive with it.

An absent extra yields null, and so does one that is blank after trimming. withPlus never returns null, so comparing its result with a null current code is simply false for each row: no jump and no bold text. Without the blank check an empty string would turn into a lone plus sign, which is harmless but meaningless. A code missing from the list, say +999, also matches nothing and leaves the list at its start. None of these cases deserves an error, since the extra is only a hint.

Compatibility looks good. TheLoginActivity and BindMobile2Activity both create intents for this screen, and they keep compiling because no signature they use changes. If they do not already put a "code" string on that intent, which I think is probably so but which still has to be checked, they see no difference until they opt in. The result keeps its key and its format, and the condition that guards setResult is left as it is.

One visual detail I accept: setSelection places the chosen row at the top of the list where there is enough content below it. Since the letter header is shown only on the first row of a group, a match in the middle of a group opens without its letter in view. Starting at the head of the group would show the letter, but in a long group it could leave the chosen country off screen, which defeats the purpose.

A test should pin down that "86" and "+86" both select and embolden the same row, that two rows sharing a code are both bold while the list starts at the first, and that a missing, blank or unknown code leaves the position and the names alone. It should also bind a recycled view from a marked row to an unmarked one and check that no bold span remains, and confirm that a tap still returns the code with exactly one plus sign.

@@ -5,13 +5,19 @@
  * sorts the entries, passes the distinct letter keys to the side bar and builds the adapter.
  * Building the adapter refills the shared letter-to-row map that the side bar listener reads when
  * a letter is touched. A tap sets a result whose extras carry the code, always with a leading plus
- * sign, and then closes the screen.
+ * sign, and then closes the screen. A caller may pass the code it currently holds in the optional
+ * "code" extra; the list then opens at the first country with that code, and every country that
+ * shares it is shown in bold.
  */
 package com.sylevo.cp365.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +64,11 @@
      * forgot-password screen, and any other value finishes without setting a result.
      */
     private int pickType;
+    /**
+     * Read from the optional "code" extra: the code the caller holds now, always with a leading
+     * plus sign, or null when the caller passed none.
+     */
+    private String currentCode;
     private ArrayList<HotCountryListData.DataBean> hotCountries = new ArrayList<>();
 
     /**
@@ -90,6 +101,45 @@
         // so side bar letters and row indices agree.
         setAdapter(cityList);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the code with a leading plus sign, which is added only when missing; 86 and +86 both
+     * give +86.
+     */
+    private static String withPlus(String areaCode) {
+        return areaCode.startsWith("+") ? areaCode : "+" + areaCode;
+    }
+
+    /**
+     * Returns the "code" extra in the form that withPlus gives, or null when it is absent or blank.
+     */
+    private String readCurrentCode() {
+        String code = getIntent().getStringExtra("code");
+        if (code == null || code.trim().isEmpty()) {
+            return null;
+        }
+        return withPlus(code.trim());
+    }
+
+    /**
+     * Several countries can share one dialing code, so this may hold for more than one row.
+     */
+    private boolean isCurrentCountry(CityModel country) {
+        return withPlus(country.getAreaCode()).equals(currentCode);
+    }
+
+    /**
+     * Moves the list to the first country with the current code, and leaves it where it is when
+     * there is none. Must run after loadCountries, which creates the adapter.
+     */
+    private void showCurrentCountry() {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (isCurrentCountry((CityModel) adapter.getItem(i))) {
+                listView.setSelection(i);
+                return;
+            }
+        }
     }
 
     private void setAdapter(List<CityModel> list) {
@@ -130,7 +180,13 @@
             }
         });
 
+        currentCode = readCurrentCode();
         loadCountries();
+        // A recreated screen gets its earlier scroll position back from the platform, so the jump
+        // is made only on the first opening.
+        if (savedInstanceState == null) {
+            showCurrentCountry();
+        }
     }
 
     /**
@@ -197,10 +253,19 @@
                 holder = (CountryViewHolder) convertView.getTag();
             }
 
-            holder.nameView.setText(cities.get(position).getCityName());
-            String areaCode = cities.get(position).getAreaCode();
+            CityModel country = cities.get(position);
+            CharSequence name = country.getCityName();
+            if (isCurrentCountry(country)) {
+                // The bold style is part of the text and not of the view, so a recycled row loses
+                // it as soon as the next name is set.
+                SpannableString boldName = new SpannableString(name);
+                boldName.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                name = boldName;
+            }
+            holder.nameView.setText(name);
             // A code of 86 is shown as +86, and +86 is kept as it is.
-            holder.codeView.setText(areaCode.startsWith("+") ? areaCode : "+" + areaCode);
+            holder.codeView.setText(withPlus(country.getAreaCode()));
 
             String currentLetter = cities.get(position).getNameSort();
             String previousLetter = (position - 1) >= 0 ? cities.get(position - 1).getNameSort() : " ";
@@ -242,11 +307,7 @@
                 intent = new Intent(SelectCountryActivity.this, NewForgetPassWordActivity.class);
             }
             Bundle b = new Bundle();
-            if (country.getAreaCode().startsWith("+")) {
-                b.putString("code", country.getAreaCode());
-            } else {
-                b.putString("code", "+" + country.getAreaCode());
-            }
+            b.putString("code", withPlus(country.getAreaCode()));
             // With a pickType other than 0 or 1, no result is set before the screen closes.
             if (intent != null) {
                 intent.putExtras(b);
